A preload key is the manifest URL with only the "vsid" query parameter left out. If a manifest URL carries any other parameter that changes between requests without changing the manifest, the same video gets a different key each time, so a preload filed under one key cannot be found under the other. Callers of buildPreloadKey should be able to say which further query parameters to leave out of the key. "vsid" must always be left out, and a caller that asks for nothing extra must get exactly the key it gets today, from Kotlin and from Java.

buildPreloadKey parses the manifest URL, clears its query and appends the parameters again one by one, skipping a parameter only when its name is "vsid". That literal is the only notion the function has of a parameter that does not matter. Every other name ends up in the key with its value, so two URLs for the same manifest produce two keys as soon as some other parameter varies. The function takes only the VideoData, so a caller that knows such a parameter is irrelevant has no way to say so.

For example, "h/m.mpd?a=1&b=2&vsid=x" gives "h/m.mpd?a=1&b=2" today, and the same URL with b=3 gives "h/m.mpd?a=1&b=3". If b has no influence on the manifest, those should be one key. With a new ignoredParameters argument of setOf("b"), both URLs give "h/m.mpd?a=1". Without that argument they still give the two separate keys they give now, because the function cannot know by itself that b is irrelevant.

I could add more names next to "vsid" in the condition, but that would change keys for everyone, and nothing in this code tells me which names are safe to drop. Which parameters matter depends on the service that issues the URLs, so the decision belongs to the caller. Stripping the parameters from the URL before the call is no better: each caller would have to repeat the parsing and rebuilding that this function already does, and would have to put a modified URL into a VideoData just to obtain a key.

I choose a Set of names rather than a predicate. A set covers the need, reads clearly at the call site and is easy to share as one value between callers. Sharing matters because the key now depends on two inputs: code that stores a preload and code that looks it up must pass the same names, or they miss each other. The type system cannot enforce that, so I state it in the KDoc.

The new parameter defaults to an empty set, and "vsid" stays a separate test in the condition instead of becoming the default value of the set. If it were the default, a caller passing setOf("b") would silently bring "vsid" back into its keys. With two tests, "vsid" is dropped whatever the caller passes. I also put @JvmOverloads on the function, so that the one-argument form remains available to Java code as well as to Kotlin code.

The matching is a plain membership test on the names that Uri.queryParameterNames returns. Those names are decoded, so callers pass them decoded, and the comparison is case-sensitive, just as the comparison with "vsid" already is. A name that does not occur in the URL has no effect. A kept parameter that is repeated still contributes only its first value, since getQueryParameter returns that one, whereas an ignored parameter disappears with all its values: "h/m.mpd?b=1&b=2&a=1" with b ignored gives "h/m.mpd?a=1". If every parameter is ignored, nothing is appended after clearQuery and the key is "h/m.mpd", without a question mark.

The failure path keeps its behaviour. When parsing or rebuilding throws, the exception is logged and the manifest URL becomes the key as it stands, which means the ignored parameters are still in it. That is acceptable for a fallback, but someone who passes names could expect otherwise, so I say it in the comment there and in the KDoc. The header comment and the comment above the rebuilding also describe "vsid" as the only parameter removed, and both need to mention the caller's names.

Tests should first pin the unchanged default: "h/m.mpd?a=1&vsid=x" still gives "h/m.mpd?a=1" with one argument. Next, the two URLs that differ in b should share a key when b is ignored and have different keys when it is not. A further case should show that "vsid" is dropped although the passed set does not contain it, and another that ignoring "B" leaves b in place. These tests need a working android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Models a preload priority and a top-priority constant, and derives a preload key from a video's
- * manifest URL with its "vsid" query parameter removed. It also renders track info as a one-line
- * debug string, and maps each PreloadException subtype to a short event name.
+ * manifest URL with its "vsid" query parameter removed, along with any other query parameters the
+ * caller names. It also renders track info as a one-line debug string, and maps each
+ * PreloadException subtype to a short event name.
  */
 package ru.yandex.video.preload_manager
 
@@ -20,22 +21,42 @@
 @JvmField
 val HIGHEST_PRIORITY: PreloadPriority = PreloadPriority(Int.MAX_VALUE)
 
-internal fun buildPreloadKey(data: VideoData): String {
+/**
+ * Builds the preload key of [data]: its manifest URL without the "vsid" query parameter and without
+ * any query parameter named in [ignoredParameters].
+ *
+ * Name the parameters that have no influence on the manifest, so that URLs differing only in them
+ * share a key. Names are given decoded and are case-sensitive; a name that the URL does not contain
+ * has no effect. "vsid" is always left out and need not be named.
+ *
+ * The key depends on [ignoredParameters], so callers that must arrive at the same key for a video
+ * have to pass the same names.
+ *
+ * If the URL can't be parsed or rebuilt, the key is the unmodified manifest URL, with the ignored
+ * parameters still in it.
+ */
+@JvmOverloads
+internal fun buildPreloadKey(
+    data: VideoData,
+    ignoredParameters: Set<String> = emptySet()
+): String {
     return data.let {
         try {
             val uri = Uri.parse(it.manifestUrl)
-            // The query is cleared and rebuilt without "vsid", so URLs that differ only in vsid
-            // share a key: "h/m.mpd?a=1&vsid=x" becomes "h/m.mpd?a=1"; a repeated parameter keeps
-            // only its first value.
+            // The query is cleared and rebuilt without "vsid" and the ignored parameters, so URLs
+            // that differ only in those share a key: "h/m.mpd?a=1&vsid=x" becomes "h/m.mpd?a=1",
+            // and so does "h/m.mpd?a=1&b=2&vsid=x" when "b" is ignored. A repeated parameter keeps
+            // only its first value, unless it is ignored, in which case all its values are dropped.
             uri.buildUpon().clearQuery().apply {
                 uri.queryParameterNames.forEach { name ->
-                    if (name != "vsid") {
+                    if (name != "vsid" && name !in ignoredParameters) {
                         appendQueryParameter(name, uri.getQueryParameter(name))
                     }
                 }
             }.toString()
         } catch (e: Exception) {
-            // Any failure is logged and the unmodified manifest URL is used as the key instead.
+            // Any failure is logged and the unmodified manifest URL is used as the key instead,
+            // with "vsid" and the ignored parameters still in it.
             Timber.e(e)
             it.manifestUrl
         }
